When the search bar layout with the back button drifts from what the binding expects, the failure says too little. A layout lacking several of its three children reports only the first, so they have to be fixed one run at a time. A child of the wrong widget type fails with a plain cast error that does not say which id is at fault. Binding should fail once and name every absent or wrongly typed child, with expected and actual types for the latter. Exception types, and the message for a single absent child, should stay as they are.

Today bind looks up backButton, searchInput and cancelText one after another, and each lookup is followed by its own null check that throws at once. The first absent child therefore ends the method, and nothing is learned about the other two. Only when all three are present does the return statement cast them, and those casts carry no information about ids.

The two kinds of mistake really have one cause: the layout and this class disagree about the children. Take a layout where both backButton and cancelText have been dropped. The present lines throw NullPointerException with "Missing required view with ID: " and the resource name of backButton. Once that is repaired, the next run throws again for cancelText. With the new lines the first run gives the same prefix followed by both resource names, separated by a comma and a space.

The wrong-type case is the more awkward one to read. If a plain ImageView sits under backButton, all three null checks pass and the cast to AppCompatImageButton fails with the runtime's own text, which speaks of classes and not of ids. The new lines still throw ClassCastException, but the message starts "View of wrong type with ID: ", then gives the resource name, then the expected class AppCompatImageButton and the found class android.widget.ImageView. That points straight at the element to change.

I collect the problems in two lists, one for absent children and one for mistyped ones, and decide what to throw after all three lookups. Keeping three separate null checks and merely wrapping the casts would name the id, but it would still stop at the first problem. A single list would be shorter, yet it would lose the distinction I need to pick the exception type. The lookup and type test move into one private generic helper, findChild, because the three children differ only in id and class, and writing out both checks for each would triple the code.

The precedence of exceptions has to hold. At present every null check runs before any cast, so a layout with one absent and one mistyped child ends in NullPointerException. I keep that: if anything is absent, NullPointerException is thrown, and the mistyped entries are appended to its message after a semicolon. ClassCastException is left for the case where every child exists and at least one has the wrong type. For exactly one absent child and no mistyped one, joining a single name yields the same text as now, so anything that compares that message keeps working.

The type test uses isInstance and then cast on the class object, which accepts the same views as the present casts, subclasses included. A custom subclass of TextView under cancelText binds as before. The helper returns null after recording a problem, but those nulls never reach the constructor, because bind throws whenever either list has an entry. The cast of the root to LinearLayout stays in the return statement. It concerns the root and not a child with a required id, and a root may well have no id to report, so asking for its resource name could fail in its own right.

For building the messages I use TextUtils.join from the platform. String.join would do the same, but it is only there from API level 26, and I do not know the minimum level here, so the platform helper is the safer pick. The cost on the successful path is two small empty lists per bind, which is negligible beside inflating a layout. The messages themselves are only put together when something is wrong.

Callers should notice nothing when the layout is sound. SearchViewWithBack inflates the binding with itself as parent and then reads searchInput, cancelText and back, and it receives the same views under the same names. The signature of bind is unchanged, and so is the argument order of the constructor call. The header comment says that the exception names the first missing id, which stops being true, so it has to describe the combined report and the choice between the two exception types. The comment above the lookups needs the same care.

A test should call bind on hand-built LinearLayout roots. One with all three children should give back those same instances. One without backButton and cancelText should throw NullPointerException naming both in lookup order, and one without only backButton should match today's message exactly. One with an ImageView under backButton should throw ClassCastException containing the id and both class names. A last one, mixing an absent child with a mistyped one, should throw NullPointerException that mentions both.

@@ -1,12 +1,14 @@
 /*
  * Binds a search bar with a back button, a linear-layout root holding an image button, a clearable
  * input and a cancel text. inflate builds the layout and passes the root to bind, which finds the
- * three children by id in order, throws NullPointerException naming the first missing id, and
- * casts them into the constructor. The view found under the id backButton is exposed as the field
+ * three children by id in order and passes them to the constructor. If any are absent or of the
+ * wrong type, it throws once and names them all: NullPointerException when at least one is absent,
+ * ClassCastException otherwise. The view found under the id backButton is exposed as the field
  * back.
  */
 package com.torveria.duapp.modules.du_mall_common.databinding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -14,8 +16,12 @@
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.AppCompatImageButton;
 import androidx.viewbinding.ViewBinding;
+import androidx.viewbinding.ViewBindings;
 
 import com.torveria.duapp.common.widget.ClearEditText;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ViewSearchWithBackBinding implements ViewBinding {
     @NonNull
@@ -66,22 +72,39 @@
 
     @NonNull
     public static ViewSearchWithBackBinding bind(@NonNull View rootView) {
-        // Lookups go backButton, searchInput, cancelText, so a missing back button is reported
-        // before either of the other two.
-        View backButtonView = androidx.viewbinding.ViewBindings.findChildViewById(rootView, com.melnetec.seller.R.id.backButton);
-        if (backButtonView == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(com.melnetec.seller.R.id.backButton));
+        // Lookups go backButton, searchInput, cancelText, and problems are listed in that order.
+        // All three are looked up before anything is thrown, so one failure names every bad child.
+        List<String> missing = new ArrayList<>();
+        List<String> mistyped = new ArrayList<>();
+        AppCompatImageButton backButton = findChild(rootView, com.melnetec.seller.R.id.backButton, AppCompatImageButton.class, missing, mistyped);
+        ClearEditText searchInput = findChild(rootView, com.melnetec.seller.R.id.searchInput, ClearEditText.class, missing, mistyped);
+        TextView cancelText = findChild(rootView, com.melnetec.seller.R.id.cancelText, TextView.class, missing, mistyped);
+        if (!missing.isEmpty()) {
+            String message = "Missing required view with ID: " + TextUtils.join(", ", missing);
+            throw new NullPointerException(mistyped.isEmpty() ? message : message + "; " + TextUtils.join("; ", mistyped));
         }
-        View searchInputView = androidx.viewbinding.ViewBindings.findChildViewById(rootView, com.melnetec.seller.R.id.searchInput);
-        if (searchInputView == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(com.melnetec.seller.R.id.searchInput));
+        if (!mistyped.isEmpty()) {
+            throw new ClassCastException(TextUtils.join("; ", mistyped));
         }
-        View cancelTextView = androidx.viewbinding.ViewBindings.findChildViewById(rootView, com.melnetec.seller.R.id.cancelText);
-        if (cancelTextView == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(com.melnetec.seller.R.id.cancelText));
+        return new ViewSearchWithBackBinding((LinearLayout) rootView, backButton, searchInput, cancelText);
+    }
+
+    /**
+     * Finds one child and checks its type. A child that cannot be used is recorded in missing or
+     * mistyped and null is returned; bind throws before such a null can reach the constructor.
+     */
+    @androidx.annotation.Nullable
+    private static <T extends View> T findChild(@NonNull View rootView, int id, @NonNull Class<T> type, @NonNull List<String> missing, @NonNull List<String> mistyped) {
+        View child = ViewBindings.findChildViewById(rootView, id);
+        if (child == null) {
+            missing.add(rootView.getResources().getResourceName(id));
+            return null;
         }
-        // Each view is cast to its declared type, so, for example, a plain ImageView under
-        // backButton would throw ClassCastException here.
-        return new ViewSearchWithBackBinding((LinearLayout) rootView, (AppCompatImageButton) backButtonView, (ClearEditText) searchInputView, (TextView) cancelTextView);
+        if (!type.isInstance(child)) {
+            mistyped.add("View of wrong type with ID: " + rootView.getResources().getResourceName(id)
+                    + " (expected " + type.getName() + ", found " + child.getClass().getName() + ")");
+            return null;
+        }
+        return type.cast(child);
     }
 }
